The chat list always draws the user's own messages in the left bubble and everyone else's in the right one. Many chat screens want the reverse, with own messages on the right, and today the only way to get that is to edit the adapter. Screens should be able to choose which side own messages appear on, either when the adapter is created or later while the list is showing. Existing screens must keep today's look without any change. Switching sides must never leave a row showing the wrong bubble after scrolling.

Right now the adapter picks a layout in two places that must agree. In getView, a message whose myMessage() is true gets R.layout.leftchatdesign and every other message gets R.layout.rightchatdesign. In getItemViewType, the same test returns 0 for own messages and 1 otherwise, with a null item counted as "otherwise". getViewTypeCount returns 2. The recycling in getView depends on that agreement. When convertView is non-null, it reuses the holder from the tag and only sets the text, trusting that the ListView passed a row of the right layout.

The side is fixed by a hard-coded branch. Nothing outside the class can reverse it. The need is an option that flips it, available at construction time and at runtime.

The obvious way is to add a boolean and flip the branch in getView while leaving getItemViewType meaning "own or not". That breaks recycling once the flag changes at runtime. The ListView keeps scrapped rows keyed by view type, and a data-set change probably does not clear that scrap pool. So a row scrapped as type 0 is still a left bubble. If type 0 still meant "own message" after the flip, that left-layout row would be handed back for an own message that now belongs on the right. getView would only set its text and keep the wrong bubble. To avoid this, the view type should name the layout rather than the owner: 0 always means the left layout and 1 always means the right one. Then a scrapped row of a given type always fits any position of that type, whatever the flag is.

To make that explicit, I introduce two private constants, VIEW_TYPE_LEFT = 0 and VIEW_TYPE_RIGHT = 1. Their values match what getItemViewType returns today, so the existing comment in getViewTypeCount about the two distinct values stays true.

getItemViewType becomes the one place that decides the side. It computes ownMessage as chatMessage != null && chatMessage.myMessage(), exactly as before, so null still counts as another user's message. It returns VIEW_TYPE_LEFT when ownMessage != ownMessagesOnRight and VIEW_TYPE_RIGHT otherwise. getView then chooses leftchatdesign when getItemViewType(position) is VIEW_TYPE_LEFT and rightchatdesign otherwise. Because it reads the decision instead of repeating it, the two can no longer drift apart. I prefer that to a second helper that both would call, since the view type is already the contract the ListView recycles by.

Here is a check of the truth table against the present behaviour. With the flag false, an own message gives true != false, which is true, so VIEW_TYPE_LEFT (0) and the left layout, the same as today's 0 and leftchatdesign. Another user's message gives false != false, which is false, so VIEW_TYPE_RIGHT (1) and rightchatdesign, again the same as today. With the flag true, an own message gives true != true, which is false, so it gets type 1 and the right bubble. Another user's message gives false != true, which is true, so it gets type 0 and the left bubble. A null item with the flag true also gets type 0, the side for other messages, which keeps the current rule that null counts as "not own".

Callers must keep working. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the flag false, so existing screens look exactly as they do now. The new constructor takes the initial side. A setter, setOwnMessagesOnRight, changes the side later and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets a screen read the current choice, for example to save it. The field is not final because the setter writes it.

One thing stays as it is on purpose. getView still dereferences chatMessage for getContent(), so a null item still fails there as it does today. The only difference is that it now fails after choosing a layout rather than while choosing one. Adding a null guard is not part of this task.

I also update the comments this makes stale. The comment in getView claimed the myMessage flag alone picks the left bubble. The comment on getItemViewType described 0 as own messages. The class Javadoc should say that own messages default to the left and can be moved to the right.

A test should pin down four things. First, with the default constructor, getItemViewType is 0 for an own message and 1 for another user's message. Second, after setOwnMessagesOnRight(true) those values swap. Third, a null item yields 1 by default and 0 with the flag set. Fourth, the view returned by getView for a position is inflated from the layout matching getItemViewType at that position, both before and after the flag changes, including when a convertView of that type is passed in.

@@ -20,15 +20,44 @@
  * ListView adapter for chat messages that picks one of two bubble layouts per message and recycles
  * rows through a ViewHolder kept in the view's tag. getItemViewType and getViewTypeCount tell the
  * ListView which layout each row uses. getView therefore only receives a convertView of the
- * matching layout.
+ * matching layout. Own messages use the left bubble by default; a constructor argument or
+ * setOwnMessagesOnRight moves them to the right and all other messages to the left.
  */
 public class ChatAdapter extends ArrayAdapter<ChatModelClass> {
 
+    // View type values; each one always stands for the same bubble layout.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private Activity activity;
 
+    // When true, own messages use the right bubble layout and all other messages the left one.
+    private boolean ownMessagesOnRight;
+
     public ChatAdapter(Activity context, int resource, List<ChatModelClass> list) {
+        this(context, resource, list, false);
+    }
+
+    public ChatAdapter(Activity context, int resource, List<ChatModelClass> list, boolean ownMessagesOnRight) {
         super(context, resource, list);
         this.activity = context;
+        this.ownMessagesOnRight = ownMessagesOnRight;
+    }
+
+    /**
+     * Chooses the side own messages are drawn on and refreshes the list. Recycled views stay valid
+     * because each view type is tied to one layout, not to the owner of the message.
+     */
+    public void setOwnMessagesOnRight(boolean ownMessagesOnRight) {
+        if (this.ownMessagesOnRight == ownMessagesOnRight) {
+            return;
+        }
+        this.ownMessagesOnRight = ownMessagesOnRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnMessagesOnRight() {
+        return ownMessagesOnRight;
     }
 
     @Nullable
@@ -41,9 +70,8 @@
 
         int layoutResource;
 
-        // The message's own myMessage flag picks the left bubble layout; all other messages use
-        // the right one.
-        if (chatMessage.myMessage()) {
+        // The layout follows the view type, so a recycled row always matches the bubble side.
+        if (getItemViewType(position) == VIEW_TYPE_LEFT) {
             layoutResource = R.layout.leftchatdesign;
         } else {
             layoutResource = R.layout.rightchatdesign;
@@ -66,13 +94,16 @@
         return convertView;
     }
 
-    // The view type follows the layout used for the message so recycled views match
+    // The view type names the layout, left or right, so recycled views match even after the side
+    // of own messages changes
     @Override
     public int getItemViewType(int position) {
         ChatModelClass chatMessage = getItem(position);
-        // Returns 0 for own messages, which use the left layout, and 1 otherwise, including for a
-        // null item.
-        return (chatMessage != null && chatMessage.myMessage()) ? 0 : 1;
+        // A null item counts as another user's message.
+        boolean ownMessage = chatMessage != null && chatMessage.myMessage();
+        // Own messages sit on the left unless ownMessagesOnRight is set; other messages take the
+        // opposite side.
+        return (ownMessage != ownMessagesOnRight) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
